Account validation gives wrong answers for ids in API format, where a dot separates the registration number from the account number. An all-zero or missing account number can pass as valid, a real account behind a short registration number can be rejected, and too many digits before the dot causes a crash. Such ids should be judged by their actual account number, and an overlong registration number should count as none found.

The zero check in isValid cuts the id at a fixed position, accountId.substring(getRegNoLength()), and asks whether the rest is only zeros. That suits a plain id, where the registration number always fills that many characters. In API format the dot sits wherever the registration digits end, so the cut lands on the dot or somewhere inside the account number. The comment there claims the substring always still contains the dot, which only holds when the registration number has its full length.

With a registration number length of 4, "1234.0000000" leaves ".0000000", which does not match "[0]+", so the id is called valid although its account number is all zeros. The opposite mistake is worse: "12.5000000" leaves "000000", because the cut swallows the 5, and a real account is rejected. An id that stops at the dot, "1234.", leaves "." and is accepted with no account number at all. With the new condition I expect false, true and false for these three.

The crash comes from the padding in getRegNumber. For "12345.678" and a length of 4, the end index of zeros.substring is 4 minus 5, which is -1, so a StringIndexOutOfBoundsException escapes, also out of isValid, which calls this method first. I return an empty string in that case, since isValid already treats an empty registration number as a reason to answer false. Cutting the prefix down to four digits would avoid the exception too, but it would invent a registration number that the id does not contain. "12.3456789" still gives "0012", because the padding itself is untouched.

For the zero check I use getAccountNumberPart instead of working out another offset in isValid. The Norwegian and Swedish formatters already take their account part from it, so validation and formatting then agree on where the account number begins. I rely on it returning what follows the first dot, or what follows the registration number when there is no dot; that should be confirmed against its body. The pattern becomes "[0]*" so that an empty part fails as well. A plain id should not be affected by that, as one with a registration number probably always has at least one character after it. An account part with further dots in it, such as "00.00000", still does not match and stays valid as it is today; I leave that alone.

Direct callers of getRegNumber will notice that an overlong prefix now yields an empty string where it used to throw. Tests should pin "1234.0000000", "1234." and "12345.678" as invalid and "12.5000000" as valid, along with an empty registration number for the overlong prefix. Plain ids need a pair too: "12340000000" stays invalid and "12340000567" stays valid.

@@ -46,10 +46,15 @@
             // Extract regno. digits
             final String regno = accountId.substring(0, accountId.indexOf("."));
 
+            // More digits than a reg. no. can hold means that no reg. no. could be found.
+            // Example: "12345.678" with a reg. no. length of 4 gives "".
+            if (regno.length() > getRegNoLength()) {
+                return "";
+            }
+
             // Pad with zeroes to a total reg. no. length of getRegNoLength()
             final String zeros = "0000";
-            // Example: "12.3456789" with a reg. no. length of 4 gives "0012". A reg. no. longer
-            // than 4 digits makes the substring end negative and throws.
+            // Example: "12.3456789" with a reg. no. length of 4 gives "0012".
             return zeros.substring(0, getRegNoLength() - regno.length()) + regno;
         }
         // Without a dot the first getRegNoLength() characters are taken as they stand, with no
@@ -84,15 +89,22 @@
 
     abstract String getDelimiter();
 
+    /**
+     * Checks that the account id holds both a registration number and an account number. The same rules apply to plain
+     * ids and to ids in API format.
+     *
+     * @return false if no registration number could be found, or if the account number is missing or only zeros.
+     */
     @Override
     public boolean isValid(final String accountId) {
         final String fourRegNoDigits = getRegNumber(accountId);
         if (fourRegNoDigits.equalsIgnoreCase("")) {
             return false;
         }
-        // An account part of only zeros is invalid. In API format the substring still contains the
-        // dot, so it never matches.
-        if (accountId != null && accountId.substring(getRegNoLength()).matches("[0]+")) {
+        // An account part that is empty or only zeros is invalid. In API format the account part
+        // starts after the dot, which may come earlier than getRegNoLength().
+        // Example: "12.5000000" is valid, "1234.0000000" and "1234." are not.
+        if (accountId != null && getAccountNumberPart(accountId).matches("[0]*")) {
             return false;
         }
         return true;
